On the bus search screen, the result list does not stay tied to the search that filled it. If I search, then change the text or mode and scroll down, the next page is fetched for the new input and added under the old rows. Opening a row likewise uses the current mode and boarding stop, and a slow reply to an earlier search can overwrite a newer one. Listed results should keep paging and opening as they were searched until a newer search delivers its own, including when that newer search fails, so riders never see mixed lines.

The trouble starts with where a request gets its input. requestData takes no arguments, and its worker thread reads searchView.getContentString(), type, longitude and latitude at the moment it runs. For page 1 that is nearly the same as what the user confirmed. For later pages, which the scroll listener starts with pageIndex++ and requestData(), it is whatever the input box and the tabs hold by then, and that may have nothing to do with the rows on screen.

A concrete case: the user searches for line "12" and the server answers with PageIndex 1 and PageCount 5. The user then types "30" without confirming and scrolls to the bottom. Today pageIndex becomes 2 and the request is busNum=30&pageIndex=2. The merge step sees a page other than 1, so it appends the rows for line 30 under those for line 12. With the search remembered, the same scroll asks for busNum=12&pageIndex=2 and the list stays consistent.

The second symptom is in the row click. Whether OnStop is filled depends on type at tap time. After a station search, switching the tab to line mode without searching makes every listed station row open with empty OnStop and OffStop. The reverse is also wrong: rows from a line search, tapped after switching to station mode, send whatever onStop currently holds. The coordinates put on the intent have the same weakness, because they follow the live type and startSuggestionInfo.

The third symptom is ordering. Nothing links a reply to the search that asked for it. If a first search is slow and a second one is confirmed meanwhile, both threads run, and the one that finishes last clears baseInfos and fills in its own rows. pageIndex, totalCount and totalPageNum are also written from the worker before the rows are merged, so two threads can leave the counters of one search beside the rows of another.

All three come from one missing idea: the screen has no notion of a confirmed search. So I introduce one, a small inner class BusQuery that copies the mode, text, coordinates, city code, boarding stop and chosen place when it is created, and that carries its own paging counters. clickButton creates it, requestData receives it along with the page to fetch, and shownQuery remembers which one filled the list. The input stays free to change without touching results already there.

I considered lighter options. Clearing the list whenever the text or tab changes would avoid mixing, but it throws away results the user may still want, merely for touching the input. Copying only the text into a field would fix paging after typing but not after a mode change, and leave the row click wrong. Passing the values as separate arguments would make requestData long and still leave the click handler with nothing to consult. One object serves every place that needs the answer.

For late replies I use a simple counter. Each call to requestData takes the next value of latestRequest on the UI thread, and the runnables posted by the worker compare their own number with it before doing anything. Comparing the query object alone would not be enough, since two requests for the same query can overlap when a page is asked for again. The number tells them apart, and since it is only touched on the UI thread it needs no locking.

The check has to stand in the closing runnable as well as in the merge. That runnable calls dismissDialog, which hides the overlay and clears isLoadMore. If an outdated reply were allowed through, it would take away the overlay of the search still loading and reopen paging too early. Skipping it is safe, because the newer request always reaches its own finally block and does that cleanup itself.

Failure handling gets simpler. Today pageIndex is raised before the request and has to be lowered again on an empty reply or an exception. If the counter on the query moves only when a page actually arrives, there is nothing to undo: with page 2 shown and page 3 failing, the query still says 2, and the next scroll to the bottom asks for 3 again. The two rollback branches become unnecessary.

A failed new search deserves thought too. At present clickButton sets pageIndex to 1 and totalPageNum to 10 before anything is known, so if that request fails the old rows stay, and scrolling fetches page 2 of the new search beneath them. In my version shownQuery changes only when a reply is merged, so after a failure the rows, the count text and the paging all still belong to the earlier search and can be continued.

Scrolling while a new search is loading must not start another page of the old one, as that request would take the newer number and the user's search would be dropped. I therefore set isLoadMore inside requestData for every page, the first included. dismissSuggestDialog, which belongs to the station suggestions and not to results, clears the same flag today, so it has to leave it alone. The comments on the flag and on both dismiss methods need to say so.

The server's echoed page number keeps its meaning: a reply with PageIndex 1 replaces the list. I add one condition, that rows of a query other than shownQuery also replace it. Otherwise a first reply echoing some other number, 0 for an empty result for instance, would be appended to the previous search's rows. The merge and the adapter refresh now happen in one runnable, so the adapter is refreshed in the same step as its backing list.

The request itself must look the same to the server, so the paths, the parameter names and their order stay, and the text is still encoded as UTF-8 on the worker. The city code is now read when the search is confirmed, which keeps all pages in one city; getCityCode is probably a cheap getter, so calling it on the UI thread should be harmless. Other screens open this one with a bare intent, and nothing about that changes.

A test should pin four things. Searching "12", typing "30" and scrolling must request busNum=12 with pageIndex=2. A station search followed by a tab switch must still open a row with the boarding stop held when the search was confirmed. With two searches answered in reverse order, only the second one's rows and count may remain and the overlay must stay until its reply. And after a failed second search, scrolling must fetch the next page of the first.

@@ -97,7 +97,7 @@
     private SuggestionSearch mSuggestionSearch = null;
     /**
      * Prevents overlapping next-page requests while scrolling; set before a page request and
-     * cleared on the UI thread by the dismiss methods.
+     * cleared on the UI thread by dismissDialog.
      */
     boolean isLoadMore = false;
 
@@ -220,10 +220,10 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否已经是最底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (pageIndex < totalPageNum && !isLoadMore) {
-                            isLoadMore = true;
-                            pageIndex++;
-                            requestData();
+                        // The next page belongs to the listed search, whatever the input holds now.
+                        if (shownQuery != null && !isLoadMore
+                                && shownQuery.pageIndex < shownQuery.totalPageNum) {
+                            requestData(shownQuery, shownQuery.pageIndex + 1);
                         }
                     }
                 }
@@ -444,12 +444,9 @@
                     return;
                 }
             }
-            // A new search restarts paging at page 1; 10 is only a starting bound until the server
-            // returns PageCount.
-            pageIndex = 1;
-            totalCount = 0;
-            totalPageNum = 10;
-            requestData();
+            // The input is copied into a new query here; the listed results keep their own query
+            // until the first page of this one arrives.
+            requestData(new BusQuery(), 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -502,47 +499,70 @@
     }
 
     /**
-     * One-based page number, overwritten with the server's PageIndex after each response and
-     * written from both the worker and UI threads.
-     */
-    private int pageIndex = 1;
-    private int totalCount = 0;
-    private int totalPageNum = 10;
+     * One confirmed search. The input is copied when the object is created, so later typing, tab
+     * taps or dropdown choices cannot change what its pages ask for or how its rows open. The
+     * paging fields are changed only on the UI thread.
+     */
+    private class BusQuery {
+        final int type = BusSearch.this.type;
+        final String text = searchView.getContentString();
+        final double latitude = BusSearch.this.latitude;
+        final double longitude = BusSearch.this.longitude;
+        final String cityCode = String.valueOf(CityConstants.getCityCode());
+        final String onStop = BusSearch.this.onStop;
+        final SuggestionResult.SuggestionInfo place = startSuggestionInfo;
+        /**
+         * One-based number of the last page received, as echoed by the server.
+         */
+        int pageIndex = 0;
+        int totalCount = 0;
+        int totalPageNum = 0;
+    }
+
+    /**
+     * The search whose rows are in the list; null until the first results page arrives.
+     */
+    private BusQuery shownQuery;
+    /**
+     * Number of the newest results request, used only on the UI thread; replies to older requests
+     * are dropped.
+     */
+    private int latestRequest = 0;
     private ListLoadMore listLoadMore;
 
     /**
      * 获取数据
      */
-    private void requestData() {
+    private void requestData(final BusQuery query, final int page) {
         // Only the first page shows the full overlay; later pages rely on the list footer.
-        if (pageIndex == 1) {
+        if (page == 1) {
             RelativeLayoutJiazai.setVisibility(View.VISIBLE);
         }
+        // Set for first pages too, so scrolling the old rows cannot supersede a new search.
+        isLoadMore = true;
+        final int requestId = ++latestRequest;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     // The text is URL-encoded as UTF-8 for the line and station queries; address
-                    // mode sends the stored coordinates instead.
-                    String searchstr = URLEncoder.encode(searchView.getContentString(), "UTF-8");
+                    // mode sends the query's coordinates instead.
+                    String searchstr = URLEncoder.encode(query.text, "UTF-8");
                     String url = "";
-                    if (type == LINE_TYPE) {
-                        url = "WoBus/SelBusLine?busNum=" + searchstr + "&pageIndex=" + pageIndex + "&cityCode=" + CityConstants.getCityCode();
-                    } else if (type == STATION_TYPE) {
-                        url = "WoBus/SelBusLine?busStation=" + searchstr + "&pageIndex=" + pageIndex + "&cityCode=" + CityConstants.getCityCode();
-                    } else if (type == AROUND_TYPE) {
-                        url = "WoBus/NearBusLine?lng=" + longitude + "&lat=" + latitude + "&pageIndex=" + pageIndex + "&cityCode=" + CityConstants.getCityCode();
+                    if (query.type == LINE_TYPE) {
+                        url = "WoBus/SelBusLine?busNum=" + searchstr + "&pageIndex=" + page + "&cityCode=" + query.cityCode;
+                    } else if (query.type == STATION_TYPE) {
+                        url = "WoBus/SelBusLine?busStation=" + searchstr + "&pageIndex=" + page + "&cityCode=" + query.cityCode;
+                    } else if (query.type == AROUND_TYPE) {
+                        url = "WoBus/NearBusLine?lng=" + query.longitude + "&lat=" + query.latitude + "&pageIndex=" + page + "&cityCode=" + query.cityCode;
                     }
                     String result = BllHttpGet.sendcheMessage(url);
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject robject = new JSONObject(result);
-                        totalCount = robject.getInt("Total");
-                        totalPageNum = robject.getInt("PageCount");
-                        // firstPage is taken from the server's echoed page, so a page 1 reply
-                        // replaces the list even when a later page was requested.
-                        pageIndex = robject.getInt("PageIndex");
-                        final boolean firstPage = pageIndex == 1;
+                        final int total = robject.getInt("Total");
+                        final int pageCount = robject.getInt("PageCount");
+                        final int replyPage = robject.getInt("PageIndex");
                         final List<BusBaseInfo> pageInfos = new ArrayList<BusBaseInfo>();
                         JSONArray jsonArray = robject.getJSONArray("List");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -573,35 +593,39 @@
                             pageInfos.add(poiInfo);
                         }
                         // baseInfos is read by the list adapter, so it is changed only on the UI
-                        // thread; page 1 replaces the contents and later pages append.
+                        // thread, together with the paging state that describes it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (firstPage) {
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
+                                // A page 1 reply replaces the list even when a later page was
+                                // requested, and so does any reply of another search.
+                                if (replyPage == 1 || query != shownQuery) {
                                     baseInfos.clear();
                                 }
                                 baseInfos.addAll(pageInfos);
+                                query.pageIndex = replyPage;
+                                query.totalCount = total;
+                                query.totalPageNum = pageCount;
+                                shownQuery = query;
+                                setSearchResultAdapter();
                             }
                         });
-                        // Its UI-thread post queues after the merge above, so the adapter sees the
-                        // new rows.
-                        setSearchResultAdapter();
-                    } else if (pageIndex > 1) {
-                        // An empty reply on a later page steps pageIndex back, so the next bottom
-                        // scroll asks for the same page again.
-                        pageIndex--;
                     }
                 } catch (Exception e) {
+                    // The query's pageIndex moves only when a page arrives, so the next bottom
+                    // scroll asks for a failed page again.
                     e.printStackTrace();
-                    // On a failure, for example page 3, pageIndex goes back to 2 so that page is
-                    // retried.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                 } finally {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The overlay and the paging flag now belong to a newer request.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
                             // dismissDialog hides the hint image first; the check below shows it
                             // again only when there are still no results.
                             dismissDialog();
@@ -625,13 +649,13 @@
      * 关闭对话框
      */
     private void dismissSuggestDialog() {
-        // Clears the busy flags and hides the overlay; it is safe to call from any thread.
+        // Clears the click flag and hides the overlay; it is safe to call from any thread.
+        // isLoadMore is left alone because a results page may still be loading.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 isClick = false;
-                isLoadMore = false;
                 RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
             }
         });
@@ -642,7 +666,8 @@
      * 关闭对话框
      */
     private void dismissDialog() {
-        // Does the same as dismissSuggestDialog and also hides the empty-results hint.
+        // Does the same as dismissSuggestDialog, and also allows the next page request and hides
+        // the empty-results hint.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -671,20 +696,14 @@
                 // The footer is always removed first so at most one copy is attached; on the last
                 // page it stays removed, which also stops the bottom-scroll trigger from adding
                 // pages.
-                if (pageIndex >= totalPageNum) {
-                    list.removeFooterView(listLoadMore.view);
-                } else {
-                    list.removeFooterView(listLoadMore.view);
+                list.removeFooterView(listLoadMore.view);
+                if (shownQuery.pageIndex < shownQuery.totalPageNum) {
                     list.addFooterView(listLoadMore.view);
                 }
-                if (totalCount > 0) {
-                    bus_search_count.setText("符合搜索条件的共计" + totalCount + "条数据");
-                } else {
-                    bus_search_count.setText("符合搜索条件的共计" + totalCount + "条数据");
-                }
+                bus_search_count.setText("符合搜索条件的共计" + shownQuery.totalCount + "条数据");
                 // A first page gets a fresh adapter, which resets the list to the top; later pages
                 // only refresh the existing one.
-                if (pageIndex == 1) {
+                if (shownQuery.pageIndex == 1) {
                     searchResultAdapter = new BusSearchListAdapter(BusSearch.this
                             , baseInfos,
                             BusSearch.this);
@@ -745,8 +764,9 @@
                     // Only station mode has a boarding stop, taken from the dropdown choice; the
                     // line's end station is sent as the alighting stop, and other modes send empty
                     // strings.
-                    if (type == STATION_TYPE) {
-                        jsonObject.put("OnStop", onStop);
+                    // Mode and stop are those of the listed search, not of the current input.
+                    if (shownQuery.type == STATION_TYPE) {
+                        jsonObject.put("OnStop", shownQuery.onStop);
                         jsonObject.put("OffStop", info.getEndStation());
                     } else {
                         jsonObject.put("OnStop", "");
@@ -760,9 +780,9 @@
                 intent.putExtra("allName", allName);
                 intent.putExtra("startStation", info.getStartStation());
                 // Address mode also passes the chosen place's coordinates to the detail screen.
-                if(type==AROUND_TYPE&&startSuggestionInfo!=null){
-                    intent.putExtra("latitude",startSuggestionInfo.pt.latitude);
-                    intent.putExtra("longitude",startSuggestionInfo.pt.longitude);
+                if(shownQuery.type==AROUND_TYPE&&shownQuery.place!=null){
+                    intent.putExtra("latitude",shownQuery.place.pt.latitude);
+                    intent.putExtra("longitude",shownQuery.place.pt.longitude);
                 }
                 startActivity(intent);
             } catch (Exception e) {
